Each swipe-back animation does more redraw work than it needs to. Every animation frame goes through a posted message and repaints the whole content. One more repaint follows after the last frame, even when nothing is left to move. A drag released exactly at the resting position still starts a zero-length animation that redraws the screen twice. Frames should be requested only while the content actually still has to move.

On release, onTouchEvent starts the Scroller and calls postInvalidate. Each time computeScroll runs, it calls scrollTo with the Scroller's position and then calls postInvalidate again. That second call is unconditional, so it also fires on the last step, where computeScrollOffset still returns true and isFinished is already set. postInvalidate is meant for callers off the UI thread: it posts a message through the view's handler, and that message then invalidates. Both onTouchEvent and computeScroll already run on the UI thread, so every frame pays for a message round-trip it does not need. Then, after the final step, one more full redraw of the layout runs only to find that computeScrollOffset returns false.

There is a second waste when a drag ends at scrollX 0. This happens when the finger crosses the slop and then moves back left, because the clamp with Math.min(0, ...) pins the content at rest. The else branch still calls startScroll(0, 0, 0, 0, 0) and postInvalidate. computeScroll then runs scrollTo(0, 0), which moves nothing, and posts yet another redraw. So the whole tree is drawn twice and nothing on screen changes.

My plan has two parts. In the release branch, I read getScrollX once into a local, since it does not change between the three uses. I start the slide-back only when scrollX is not 0, and otherwise return true at once without requesting a redraw. When an animation does start, I call invalidate directly. In computeScroll, I request the next frame only while the Scroller is not finished. Only in the else case, on the final step, do I check finishing and call finish. That final step needs no extra invalidate, because scrollTo already invalidates whenever the position actually changes. Between frames, though, the integer position can stay the same while time moves on. In that case scrollTo does nothing, so the explicit invalidate on unfinished frames is still needed to keep the animation going. I considered dropping the explicit invalidate entirely and relying on scrollTo, but a slow stretch would then stall the animation.

The slide-out path stays the same, including a zero-length run when scrollX already equals -width. That run still reaches the finished step and finishes the Activity exactly once, because finishing is cleared before finish is called. Returning true for an up or cancel with scrollX 0 matches what the branch returned before. The duration rule, where milliseconds equal pixels, stays too.

Some examples with width 900. A release at scrollX -250 starts startScroll(-250, 0, 250, 0, 250), as it does now. At roughly 60 frames per second, the old code posted about fifteen messages plus a trailing redraw. The new code invalidates directly and stops requesting frames at the finished step. A release at scrollX 0 used to cause two redraws and now causes none. A release at -320 still slides out to -900 and finishes the Activity once. A test should check three things: a release at 0 leaves the Scroller finished and untouched, a slide-back ends at scrollX 0, and a slide-out calls finish exactly once.

@@ -106,19 +106,24 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    int scrollX = getScrollX();
                     // With a width of 900 the threshold is 300: release at scrollX -320 slides
                     // out, at -250 slides back to 0.
-                    if (-getScrollX() > getWidth() / 3) {
+                    if (-scrollX > getWidth() / 3) {
                         finishing = true;
                         // Distance to scrollX -width, where the content lies just past the right
                         // edge; the duration in milliseconds equals the pixels still to travel.
-                        int dx = -getWidth() - getScrollX();
-                        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+                        int dx = -getWidth() - scrollX;
+                        scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
+                    } else if (scrollX != 0) {
+                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     } else {
-                        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX()));
+                        // Already at rest: there is nothing to animate and nothing to redraw.
+                        return true;
                     }
-                    // Requests a redraw so computeScroll runs and the animation begins.
-                    postInvalidate();
+                    // Requests a redraw so computeScroll runs and the animation begins; this runs
+                    // on the UI thread, so invalidate avoids posting a message first.
+                    invalidate();
                 }
                 return true;
         }
@@ -128,14 +133,17 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Each frame moves to the Scroller's position and asks for another frame until
-            // computeScrollOffset returns false.
+            // Each frame moves to the Scroller's position; scrollTo already redraws when the
+            // position changes.
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
-            // The last step of the Scroller still returns true with isFinished set, so finishing
-            // is checked here and cleared so finish runs once; only a Context that is an Activity
-            // can be finished.
-            if (scroller.isFinished() && finishing) {
+            if (!scroller.isFinished()) {
+                // Another frame is requested only while steps remain, even if this step did not
+                // move, so the animation keeps running without a trailing redraw at the end.
+                invalidate();
+            } else if (finishing) {
+                // The last step of the Scroller still returns true with isFinished set, so
+                // finishing is checked here and cleared so finish runs once; only a Context that
+                // is an Activity can be finished.
                 finishing = false;
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
